The text filter on a folder's document list finds only values that begin with the typed text. Someone who types "report" never sees "Annual Report", and nothing in a request can ask for a wider search. Let a request set the boolean parameter D2FS_REST_FILTER_CONTAINS to true, so that the filter matches the text anywhere in the filtered property. Case handling and the treatment of special characters should stay as they are. The total count for paged clients must follow the same choice as the list. Requests that leave the parameter out must get the same matches as today.

When the filter comes with a property name, the query compares the upper-cased property with a pattern made of the escaped, upper-cased text and a closing percent sign. Nothing is put before the text, so the comparison is always a "starts with" lookup, and the comment above it says the same. There is no switch for this. A user who remembers a word from the middle of a name has no way to find the document through this filter.

Take the filter "report" on object_name. The present lines produce the condition UPPER(object_name) like 'REPORT%' escape '/'. That matches "Report 2020" and misses "Annual Report". With the new parameter set to true, the condition becomes UPPER(object_name) like '%REPORT%' escape '/', which matches both. With the parameter absent or false, no percent sign is written before the text and the condition is the first one again.

Special characters need care, because the extra percent sign has to act as a wildcard while one typed by the user must not. The slash, the underscore and the percent sign are escaped in the filter text before the pattern is assembled. I write the leading wildcard straight into the result after the opening quote, so it never goes through the escaping. The filter "10_a%" gives '10/_A/%%' today and '%10/_A/%%' with the option on. The typed underscore and percent sign stay literal in both, and only the outer percent signs are wildcards.

The main design question is how the choice reaches the clause builder. That code works on the filter text and property name and has no request to consult, and I do not want to change the signature of a method that overrides one in the parent class. The class already carries the selected filter and the show-version flag as instance state that the list methods write and the query builders read. A private boolean field beside them fits that pattern and leaves every signature alone. I add a sentence to the class comment, since this is one more thing that an instance carries from one call to the next.

I also consider giving the typed text a meaning of its own, for instance treating a leading asterisk as "match anywhere". It would need no new parameter, but it would change what existing requests get when a name really does start with an asterisk. An explicit parameter with a default of false keeps every present request as it is. Making "contains" the default is out for the same reason. A pattern that begins with a wildcard is also probably slower on a large repository, because the database can rarely use an index for it, so it should be something the client asks for.

The field has to be written each time and not just when the parameter is present. If an instance served a request with the option on and then one without it, a value that is only ever switched on would leak into the second request. The helper therefore assigns whatever getBooleanParameter returns, with false as the fallback. In the list method I call it after the show-version handling and before the column names are worked out, which is ahead of any query being built there.

The total count needs the same treatment. Paged clients learn the full size from it, and a list that matches anywhere next to a count that matches only beginnings would give too few pages. With "Annual Report" and "Report 2020" in a folder and the filter "report", the list would hold two rows while the count said one. The count method may run on a different instance from the list, so it cannot rely on what the list call left behind. It calls the same helper itself before it builds any count query. The count query is probably built through the same filter clause, which still has to be checked in the parent class.

The option concerns only the branch that builds a pattern from a property name. As far as I can tell, a filter that arrives without a property name is taken as a ready condition, and there is no place in it for a wildcard. I leave that case alone and say so in the comment on the constant, so that a client does not expect the parameter to rewrite its own condition.

The parameter name becomes a public constant on this class, so that callers in Java can refer to it without repeating the string. The shared REST constants might look like a more natural home, but only this class reads the value, and keeping the name beside the code that uses it keeps the feature in one place.

A test should pin the generated condition for "report" with the parameter absent, false and true, and for "10_a%" with it true. It should also make two calls on one instance, first with the option and then without, and expect the second to be back to the beginning-only pattern. A last case should compare the list size with the total count for a folder that has a match in the middle of a name.

@@ -53,11 +53,25 @@
 /**
  * Instance state from AbstractContent (the selected filter and the show-version flag) is written
  * by the list methods and read by the query builders below, so one instance carries state from one
- * call into the next.
+ * call into the next. The match mode of the text filter is kept here in the same way: the list
+ * and count methods set it from the request, and getFilterQualification reads it.
  */
 public class FolderContent extends AbstractContent implements ID2Content,
 		ID2TotalContentCount {
 	public static final String SEPARATOR_VALUE = "¬";
+
+	/**
+	 * Boolean request parameter, false by default. When it is true, a text filter on a property
+	 * matches the text anywhere in the value and not only at its beginning. A filter that comes
+	 * without a property name is a ready DQL condition and is not affected.
+	 */
+	public static final String FILTER_CONTAINS_PARAMETER = "D2FS_REST_FILTER_CONTAINS";
+
+	/**
+	 * True when the current request asks for the text filter to match anywhere in the value. It
+	 * is a field because getFilterQualification does not receive the request context.
+	 */
+	private boolean filterContains = false;
 
 	/**
 	 * Returns the whole folder content with no row limit, text filter or locate handling. The
@@ -137,6 +151,9 @@
 			setShowVersion(d2fsContext.getParameterParser().getBooleanParameter(
 					D2fsRestConstants.D2FS_REST_SHOW_ALL_VERSION, false));
 		}
+
+		// The match mode must be known before any of the queries below is built.
+		readFilterMatchMode(d2fsContext);
 
 		List<String> listColNames = null;
 
@@ -755,7 +772,7 @@
 				// Append filter
 				// - with escaped symbols: / _ %
 				// - case insensitive (wrap with UPPER)
-				// - Lookup by 'STARTS WITH'
+				// - Lookup by 'STARTS WITH', or by 'CONTAINS' when the request asks for it
 				filter = StringUtil.replaceAll(filter, "/", "//");
 				filter = StringUtil.replaceAll(filter, "_", "/_");
 				filter = StringUtil.replaceAll(filter, "%", "/%");
@@ -763,6 +780,11 @@
 						.isEmpty()) ? filterPropName : "object_name";
 				result.append(" and UPPER(").append(propName)
 						.append(") like '");
+				// This leading wildcard is added after the escaping above, so it stays a
+				// wildcard while a '%' typed by the user stays literal.
+				if (filterContains) {
+					result.append("%");
+				}
 				result.append(StringUtil.escapeQuote(filter.toUpperCase()))
 						.append("%' escape '/'");
 			} else {
@@ -775,6 +797,17 @@
 	}
 
 	/**
+	 * Reads from the request whether the text filter matches anywhere in the value or only at its
+	 * beginning. The field is written on every call, so a request without the parameter goes back
+	 * to the default even when the instance served another request before.
+	 */
+	private void readFilterMatchMode(D2fsContext d2fsContext)
+			throws DfException, D2fsException {
+		filterContains = d2fsContext.getParameterParser().getBooleanParameter(
+				FILTER_CONTAINS_PARAMETER, false);
+	}
+
+	/**
 	 * Returns the unfiltered classic query. A limit of 0 means no enable hint is added.
 	 */
 	@Override
@@ -801,6 +834,10 @@
 			D2fsException {
 		String customPropName = (String) d2fsContext.getParameterParser().getParameter(
 				D2fsRestConstants.D2FS_CUSTOM_FILTER_PROP_NAME);
+		// The count must use the same match mode as the list, and this instance may not be the
+		// one that built the list.
+		readFilterMatchMode(d2fsContext);
+
 		int count = 0;
 		if (!StringUtils.isEmpty(customPropName)) {
 			Set<String> objectTypes = D2RestUtils
